When the service phone request fails, or succeeds without a "tel_phone" entry, the only trace is a transient toast or nothing at all. The business-cooperation and call-customer dialogs then quietly show or dial an empty number. Both cases should be logged so the cause can be found.

requestServicePhone casts the payload to a Map and copies "tel_phone" into servicePhone only when that key exists. Otherwise it does nothing. The failure handler only shows a long toast with errorMsg and drops the Throwable. servicePhone starts as an empty string, so every fault ends the same way: later the phone dialog shows an empty message and the call intent dials "tel:" with nothing after it. At that point the log holds nothing to show whether the request failed, the server renamed the field, or the field came back empty.

I want diagnostics at the point where the value is decided, not at the dialogs. The dialogs run long after the response and cannot tell why the number is missing. There are three cases to log. First, a failure, logged at error level with errorMsg and the Throwable so the stack trace is kept. Second, a success whose map lacks "tel_phone", logged at warning level with map.keySet() so a renamed field shows up at once. Third, a present but empty or null value, because the key check passes while servicePhone still ends up empty, or null if the server sent null. TextUtils.isEmpty covers both empty and null, and the file already uses it. I use android.util.Log with a private class-level TAG, which needs a new import.

Behaviour must stay the same. The toast text, the fact that a missing key leaves servicePhone untouched, and the casts stay exactly as they are. Log.e accepts a null Throwable, so a failure without an exception still logs safely. The comments above the method and above onFailure need a mention of the logging so they stay true. A test should check that a payload without "tel_phone" leaves servicePhone at "" and emits one warning, and that a failure still shows errorMsg as a toast.

Two examples. A payload whose only key is "phone" currently leaves servicePhone as "" and logs nothing. With the change it still leaves "", but it also logs "service phone response has no tel_phone, keys: [phone]". A payload with "tel_phone" mapped to "" currently sets servicePhone to "" silently. With the change it sets the same value and logs "service phone response has an empty tel_phone".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,9 +270,12 @@
     }
 
 
+    private static final String TAG = "MineFragment";
+
     private void requestServicePhone() {
         // The raw observer treats the payload as a Map; a response without "tel_phone" leaves
-        // servicePhone untouched rather than clearing it.
+        // servicePhone untouched rather than clearing it, and is logged with the keys it did
+        // carry so an empty number in the phone and call dialogs can be traced to the response.
         RetrofitUtils.getApiUrl()
                 .getPhone()
                 .compose(RxHelper.observableIO2Main(this))
@@ -281,12 +285,19 @@
                         Map map = (Map) o;
                         if (map.containsKey("tel_phone")) {
                             servicePhone = (String) map.get("tel_phone");
+                            if (TextUtils.isEmpty(servicePhone)) {
+                                Log.w(TAG, "service phone response has an empty tel_phone");
+                            }
+                        } else {
+                            Log.w(TAG, "service phone response has no tel_phone, keys: " + map.keySet());
                         }
                     }
 
-                    // On failure the message is shown and the phone number stays unset.
+                    // On failure the error is logged with its cause, the message is shown and the
+                    // phone number stays unset.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        Log.e(TAG, "service phone request failed: " + errorMsg, e);
                         ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
                     }
 
